Menus can be added to the configuration, but there is no way to take one out again cleanly. Removing a menu from the menu list leaves its root entries, every category beneath them and their child lists behind for every locale. These orphans stay in the saved data forever. I want the configuration to delete a user-created menu together with all of its per-locale trees in one step. It should refuse the default header and footer system menus, and it should tell the caller whether anything was removed.

The settings object keeps three structures that belong together. `menus` lists the menus. `categories` maps ids to config items. `tree` maps a parent id to the ordered ids of its children. Each menu has one root per locale, keyed as `ROOT_ID` followed by the locale string and the menu ident. `createRoot` builds that key and stores a ROOT item whose locale string is set to the locale. Callers touch these structures through `setMenus`, `getMenus`, `getChilds`, `getCategories` and `getTree`, and also through `createRoot`, `getRoot`, `getCategory` and `getMenu`. Dropping a menu from the list does nothing to the categories and tree entries that hang under its roots.

The cause is that nothing in the class knows which roots belong to a given menu. The menu ident alone is not enough, because locales are not listed anywhere in the class. The only record of which locales have a tree for a menu is the set of root entries in `categories`. So the first piece I need is a lookup that returns all root ids of one menu. With that, removal is a walk down from each root.

To find the roots I iterate the category entries. For each entry I check whether its key equals `ROOT_ID + item.getLocaleString() + menuIdent`. This uses the item's own locale string, which `createRoot` always sets, and `getLocaleString` is already read from category items elsewhere in the program. I considered matching with `startsWith(ROOT_ID)` and `endsWith(menuIdent)` instead. That breaks for the default header menu, whose ident is "": every root ends with "", so removing one menu would wipe all of them. Rebuilding the exact key from the stored locale avoids that. A null ident is treated as "", the same as in `getRoot` and `createRoot`, so the lookup sees the same ids those methods produce. I make the lookup public as well, because listing the locales a menu has content for is useful on its own.

The removal method takes the menu ident and first finds the menu through `getMenu`. If there is no such menu, or the menu is a system menu, it returns false and changes nothing. For the system check I use `Boolean.TRUE.equals(menu.getSystemMenu())` rather than unboxing. `validate` only unboxes `getSystemMenu` for the "" and footer idents, so other menus may well carry a null flag. Otherwise the method removes the subtree under every root of that menu, removes the menu from the list, and returns true.

The subtree walk uses an explicit stack held in an `ArrayList`, so no new imports are needed. Each step pops an id, removes it from `categories`, and removes its list from `tree`. `Map.remove` returns the old child list, or null if there was none, and the popped children go back on the stack. This also ends cleanly if the stored tree has a cycle or a repeated child. The second time an id comes around, its tree entry is already gone, `remove` yields null, and nothing more is pushed. I deliberately use `tree.remove` and not `getChilds`, because `getChilds` would store a fresh empty list under every id it is asked about. That would recreate exactly the leftovers this change is meant to clear.

An example: a menu "m1" has roots for "en" and "de". The "en" root has one child "c1", which has child "c2". Today, taking "m1" out of the list leaves `categories` holding `__GU__ROOT__enm1`, `__GU__ROOT__dem1`, "c1" and "c2". `tree` still holds lists under `__GU__ROOT__enm1`, `__GU__ROOT__dem1` and possibly "c1". With the new method, `removeMenu("m1")` returns true and all of those keys are gone from both maps. The roots of the header menu, `__GU__ROOT__en` and `__GU__ROOT__de`, are untouched, because their keys do not equal the rebuilt `m1` keys. Calling `removeMenu("")` or `removeMenu(FOOTER_MENU_ID)` returns false, since `validate` flags both as system menus, and leaves everything as it was.

The nearby code suggests an alternative: let `setMenus` detect dropped menus and clean up after them. I do not want that. `setMenus` is a plain setter that is probably also used when loading stored data, and it documents that it does not validate. Silently deleting categories there would surprise callers and could destroy data during a load. An explicit method with a boolean result keeps the destructive step visible.

Nothing existing changes behaviour. `getRoot`, `createRoot`, `getChilds`, `validate` and `getMenu` keep their results, and the stored format of the three structures is the same, so saved configurations load as before. I also extend the class header comment and the `tree` field comment. They should mention that whole menu trees can now be dropped, and that the parent's list is removed along with its entry.

A test should cover several cases. Build a config, create roots for two locales under a custom menu, add nested children through `getChilds`, then call the new method. It should return true, leave only the default header and footer in `getMenus`, and leave no trace of the menu's ids in `getCategories` or `getTree`. A second case checks that the default header roots and their children survive the removal. A third case checks that the system menus and an unknown ident both return false and leave the menu count at 2, matching what the existing menu test already expects after a store.

@@ -3,7 +3,8 @@
  * id to its ordered child ids, and the list of menus. Root entries use ids made from ROOT_ID, the
  * locale and the menu ident, so each locale and menu pair has its own tree. validate runs from the
  * constructor and can be run again to restore the non-null and default-menu rules after the fields
- * are replaced by other means.
+ * are replaced by other means. A user-created menu can be removed together with the trees of all
+ * its locales, so no orphaned entries stay behind.
  */
 package net.renveno.confluence.skin.core.macros.categories;
 
@@ -23,7 +24,8 @@
     
     private Map<String, CategoryConfigItem> categories = new HashMap<String, CategoryConfigItem>();
     /**
-     * Maps a parent id to its child ids; the stored lists are changed in place by callers.
+     * Maps a parent id to its child ids; the stored lists are changed in place by callers. When a
+     * menu is removed, the lists of all its entries are removed as well.
      */
     private Map<String, List<String>> tree = new HashMap<String, List<String>>();
     private List<Menu> menus = new ArrayList<Menu>();
@@ -112,6 +114,25 @@
     }
     
     /**
+     * Returns the ids of all stored root entries of the given menu, one per locale that has a tree
+     * for it; a null menu ident is treated as "" like in getRoot.
+     */
+    public List<String> getRootIds(String menuIdent)
+    {
+        if (menuIdent == null) {
+            menuIdent = "";
+        }
+        List<String> rootIds = new ArrayList<String>();
+        for (Map.Entry<String, CategoryConfigItem> entry : this.getCategories().entrySet()) {
+            CategoryConfigItem item = entry.getValue();
+            if (item != null && entry.getKey().equals(ROOT_ID + item.getLocaleString() + menuIdent)) {
+                rootIds.add(entry.getKey());
+            }
+        }
+        return rootIds;
+    }
+    
+    /**
      * Adds the empty child list and the ROOT entry only when missing, so repeated calls return the
      * same entry and keep its existing children.
      */
@@ -197,5 +218,39 @@
         return null;
     }
 
+    /**
+     * Removes a non-system menu together with the trees of all its locales. Returns false and
+     * changes nothing when no menu has this id or the menu is a system menu.
+     */
+    public boolean removeMenu(String ident)
+    {
+        Menu menu = this.getMenu(ident);
+        if (menu == null || Boolean.TRUE.equals(menu.getSystemMenu())) {
+            return false;
+        }
+        for (String rootId : this.getRootIds(ident)) {
+            this.removeSubtree(rootId);
+        }
+        this.menus.remove(menu);
+        return true;
+    }
+
+    /**
+     * Removes the entry and the child list of id and of everything below it; ids already removed
+     * are skipped, so repeated or cyclic children do not loop.
+     */
+    private void removeSubtree(String id)
+    {
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            this.getCategories().remove(current);
+            List<String> childs = this.getTree().remove(current);
+            if (childs != null) {
+                pending.addAll(childs);
+            }
+        }
+    }
 
 }
